The photo gallery's long-press menu lets people share a photo or set it as wallpaper, but there is no way to simply keep a full-size copy on the device. Saving a photo is the most common thing people want from a wallpaper gallery, and the only workaround today is the wallpaper chooser, which also changes the wallpaper. Add a "Save to device" action that puts the photo, under its own name, into the same public Pictures folder, behind the same storage-permission prompt, and confirms success or reports failure.

The context menu built by ThumbnailViewHolder.onCreateContextMenu has two entries. Group 1 is wallpaper and group 3 is share, with the adapter position as the item ID. onContextItemSelected switches on the group ID and already has a `case 2` that does nothing, commented as a group the menu never adds. So the numbering has an empty slot where a third action belongs, and the file already contains most of the machinery that action needs.

That machinery is prepareImageUri. It copies an asset into the public Pictures subfolder, asks the media scanner to index the copy, and takes an isWallpaper flag. Its only caller passes `wallpaperEnabled`, which is always true on that path, so the non-wallpaper branch never runs. That branch is the save feature, half written and never reached.

It is also broken. For a non-wallpaper copy, `fileName` is set to the whole `assetFileName`, extension included, and uniqueFileUri then appends `fileExtension` again. An asset named "beach.jpg" would be saved as beach.jpg.jpg, and a second save as beach.jpg1.jpg. The wallpaper branch hides this by replacing the base name with "wallpaper". So before I expose the branch, the base name has to be the asset name up to its last dot: "beach.jpg" gives base "beach" and extension ".jpg", then beach.jpg, then beach1.jpg. The extension line just above already calls `lastIndexOf(".")` and would fail on a name without a dot, so using the same index for the base adds no new failure. Wallpaper names do not change, because "wallpaper" still overwrites the base name in that branch.

The second problem is how prepareImageUri reports failure. Its catch deletes the partial file and shows `failed_to_set_wallpaper`, but it still returns `resultUri`, which was set before the copy. The wallpaper caller copes only by accident: it queries MediaStore for the deleted path, finds no row, sees that `resultFile.exists()` is false, and never builds a chooser. A save caller would have no such way to tell success from failure and would show "saved" for a file that is gone. So the catch will set `resultUri` to null. The failure toast will depend on isWallpaper: the wallpaper text for wallpaper copies and a save-specific message for saved copies. I am also correcting the in-try comment that says the URI is still returned.

Returning null would make setAsWallpaper's next line, `new File(wallpaperImageUri.getPath())`, throw. So setAsWallpaper returns straight after prepareImageUri when it gets null. What the user sees there does not change. Today a failed copy shows the failure toast and then nothing else happens, because no content URI is found. Afterwards it shows the same toast and stops earlier, without a pointless MediaStore query.

For the permission flow I considered moving the whole rationale dialog and request block out of `case 1` into a separate helper. That would move about forty lines only to reuse them. Case 1's block already stores everything it needs in `pendingRequestCode` and `pendingPosition`, and the dialog's positive button already requests with `Gallery216784.this.pendingRequestCode`. So I let `case 1` and `case 2` share the block. The enabled check picks `wallpaperEnabled` or a new `saveEnabled` by group, and the request code is 2 for group 1 and 3 for group 2.

Two lines in that block assume wallpaper and have to change. The direct request passes the literal `2`, which becomes `this.pendingRequestCode`. The permission-held branch calls setAsWallpaper directly, and that becomes a call through a small dispatcher that runs savePhoto for code 3 and setAsWallpaper otherwise. The empty `case 2` goes away because group 2 now falls into the shared block. The comment at the top of the method that lists the groups gains "2 for save".

onRequestPermissionsResult matches only code 2 today; any other code goes to `default` and the base class. I add `case 3` as a fall-through label beside `case 2`, and the granted path calls the same dispatcher with `requestCode` and `pendingPosition`. I dispatch on the delivered `requestCode` rather than the field because it is the authoritative answer to the request that was made. The two always agree in practice. Code 2 behaves exactly as before, still ending in `setAsWallpaper(this.pendingPosition)`.

savePhoto itself is small. It checks `saveEnabled`, calls `prepareImageUri(itemPosition, false)`, and shows a confirmation toast when the result is not null. It does not check the path itself: prepareImageUri already returns null when getPhotoPath gives an empty string, and with the new catch it also returns null on an I/O failure, after its own toast. It leaves `wallpaperSetPending` alone, so WallpaperChangeReceiver keeps showing its toast only for direct wallpaper writes.

In the holder, the condition that attaches the context-menu listener becomes `wallpaperEnabled || saveEnabled || shareEnabled`. Otherwise, with wallpaper and share both switched off, the save entry could never be reached. onCreateContextMenu adds `menu.add(2, itemPosition, 0, ...)` under `saveEnabled`, in the same groupId, itemId, order, title form as its neighbours. The constructor comment about "two actions" becomes three. There is no string resource for a save label or a save message, and I will not invent resource IDs, so the menu title and the two toasts use plain text through the CharSequence overloads of `menu.add` and `Toast.makeText`. Moving them into resources later is a separate step.

Here is one concrete case. A user long-presses position 5 and the app does not hold the permission. Today there is no save entry at all. Afterwards "Save to device" arrives as group 2 with item ID 5, so `pendingRequestCode` becomes 3 and `pendingPosition` becomes 5. If no rationale is due the request goes out with code 3. The grant reaches `case 3`, the dispatcher calls savePhoto(5), and the photo is copied under its own base name with a new numeric suffix on later saves. The scanner broadcast makes it appear in gallery apps. For the wallpaper entry on the same item, the request code is still 2 and the grant still calls setAsWallpaper(5), so that path does not change.

A few edge cases remain. The same position mismatch that setAsWallpaper has applies here too: getPhotoPath indexes the full-size array while positions come from the thumbnail array, so saving depends on the two lists being aligned, which they probably are. A denied or cancelled request with empty `grantResults` does nothing for code 3, as for code 2. The media scanner comment no longer says the scan picks up "the wallpaper", since saved copies go through the same call. The folder stays shared between saved copies and wallpaper copies, and the different base names keep them apart.

A test should check that a saved "beach.jpg" lands as beach.jpg and then beach1.jpg, not beach.jpg.jpg. It should check that wallpaper copies are still named wallpaper.jpg and wallpaper1.jpg. It should check that a failed copy makes prepareImageUri return null and leaves no file behind, and that setAsWallpaper then neither throws nor opens a chooser. It should check that a grant for code 3 calls savePhoto and a grant for code 2 calls setAsWallpaper. Finally, the context menu should show a save entry in group 2 whenever `saveEnabled` is set, even when wallpaper and share are both disabled.

@@ -63,6 +63,11 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Static switch for the "save to device" context menu action, which copies the full-size
+	 * photo into public Pictures storage; checked by the menu builder and by savePhoto.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Worked out once, when the class loads, from WallpaperSupport; the context menu and
 	 * setAsWallpaper both check it.
 	 */
@@ -137,7 +142,9 @@
 				String assetFileName = assetUri.getLastPathSegment();
 				// The extension keeps its dot, so an asset named "beach.jpg" yields ".jpg".
 				String fileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
-				String fileName = assetFileName;
+				// Saved copies keep the asset's base name, so "beach.jpg" lands as beach.jpg and
+				// not beach.jpg.jpg.
+				String fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
 				// For wallpapers the base name becomes "wallpaper" with the asset's extension, so
 				// repeated copies land as wallpaper.jpg, wallpaper1.jpg and so on; other copies
 				// keep the asset's own name.
@@ -183,16 +190,21 @@
 					// we'll try to write out the asset to the file.
 					try {
 						AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(photoFilePath);
-						// On IOException the partly written file is deleted and a toast shown;
-						// resultUri was already set above and is still returned.
+						// On IOException the partly written file is deleted, a toast shown and null
+						// returned, so callers never act on a copy that does not exist.
 						copyAssetToFile(assetDescriptor, resultFile);
-						// and then, trigger a scan of the media store to pick up the wallpaper.
+						// and then, trigger a scan of the media store to pick up the new image.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri);
 						this.sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						resultFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						resultUri = null;
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Could not save the photo.", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -316,6 +328,10 @@
 						// to public storage; wallpaperEnabled is true here, so the copy is named
 						// "wallpaper".
 						Uri wallpaperImageUri = prepareImageUri(itemPosition, wallpaperEnabled);
+						if (wallpaperImageUri == null) {
+							// The copy failed and prepareImageUri has already told the user.
+							return;
+						}
 						File resultFile = new File(wallpaperImageUri.getPath());
 						// MediaStore is queried for a row whose DATA column equals this path, to
 						// get a content URI for the copy.
@@ -577,7 +593,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// onCreateContextMenu stores the adapter position as the item ID and the action as the
-		// group ID: 1 for wallpaper, 3 for share.
+		// group ID: 1 for wallpaper, 2 for save, 3 for share.
 		int selectedPosition = item.getItemId();
 		// NO_POSITION means the holder had no adapter position when the menu was built, so the
 		// base class handles the item.
@@ -587,8 +603,11 @@
 
 		switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) {
-					this.pendingRequestCode = 2;
+			case 2:
+				// Group 1 sets the wallpaper under request code 2 and group 2 saves the photo under
+				// request code 3; both copy into public storage and share the permission flow.
+				if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+					this.pendingRequestCode = (item.getGroupId() == 1) ? 2 : 3;
 					this.pendingPosition = selectedPosition;
 					// Write permission is needed because prepareImageUri copies the photo into
 					// public Pictures storage.
@@ -624,17 +643,13 @@
 						} else {
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							                                  2);
+							                                  this.pendingRequestCode);
 						}
 					} else {
-						// Permission already held, so the wallpaper is set at once.
-						setAsWallpaper(this.pendingPosition);
+						// Permission already held, so the action runs at once.
+						runPermittedAction(this.pendingRequestCode, this.pendingPosition);
 					}
 				}
-				break;
-
-			// The menu never adds group 2; it is consumed without action.
-			case 2:
 				break;
 
 			case 3:
@@ -660,15 +675,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults) {
-		// Only request code 2 belongs to the wallpaper flow; a cancelled request arrives with
-		// empty arrays, which the length check covers.
+		// Request code 2 belongs to the wallpaper flow and 3 to the save flow; a cancelled
+		// request arrives with empty arrays, which the length check covers.
 		switch (requestCode) {
-			case 2: {
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted!
-					setAsWallpaper(this.pendingPosition);
+					runPermittedAction(requestCode, this.pendingPosition);
 
 				}
 			}
@@ -676,6 +692,31 @@
 
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Runs the action that waited for write-storage permission: request code 3 saves the photo,
+	 * request code 2 sets it as wallpaper.
+	 */
+	private void runPermittedAction(int requestCode, int itemPosition) {
+		if (requestCode == 3) {
+			savePhoto(itemPosition);
+		} else {
+			setAsWallpaper(itemPosition);
+		}
+	}
+
+	/**
+	 * Copies the full-size photo at itemPosition into public Pictures storage under its own base
+	 * name and confirms with a toast; prepareImageUri reports a failed copy itself.
+	 */
+	private void savePhoto(int itemPosition) {
+		if (saveEnabled) {
+			Uri savedImageUri = prepareImageUri(itemPosition, false);
+			if (savedImageUri != null) {
+				Toast.makeText(this, "Photo saved to Pictures.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -743,14 +784,14 @@
 			 */
 			public ThumbnailViewHolder(View itemView, int size, ItemClickListener listener) {
 				// Every item view gets a click listener; the context menu is attached only when at
-				// least one of its two actions is enabled.
+				// least one of its three actions is enabled.
 				super(itemView);
 
 				this.clickListener = listener;
 
 				itemView.setOnClickListener(this);
 
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -780,6 +821,9 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper); // groupId, itemId, order, title.
+				}
+				if (saveEnabled) {
+					menu.add(2, itemPosition, 0, "Save to device"); // groupId, itemId, order, title.
 				}
 				if (shareEnabled) {
 					menu.add(3, itemPosition, 0, R.string.photo_context_menu_share); // groupId, itemId, order, title.
